When one of the methods that fetch data for the square detail screen (getData, getData2, getData6, getData7) is called again before its previous request has finished, the two answers are published in whatever order the network returns them. A slow answer to the earlier call can therefore overwrite the newer answer, and the screen keeps stale details or comments with no sign of it. An answer to an earlier call must never replace the answer to a later call on the same field; it should be dropped, whether it is a success or an error. Answers that arrive in call order must behave as they do today.

The four methods getData, getData2, getData6 and getData7 each launch a coroutine, build a form request, and await it inside a cold flow. The flow sets Loading on the field in onStart, and then sets either Success in collect or Error in catch. Nothing in that sequence knows whether another call on the same method is in flight, so each coroutine writes to the shared field as soon as its own response is ready.

That is the cause of the problem. The order of the writes is the order in which responses arrive, and HTTP gives no promise that this matches the order in which the requests were started. LiveData keeps only the latest value, so the last write decides what an observer ends up with, even if it belongs to the oldest request.

Take getData2 called twice, and name the calls A and B in the order they start. Suppose B returns first with a list that contains a fresh comment, and A returns later with a list fetched before that comment existed. Under the present lines the field goes through Loading, Loading, Success with B's list, and Success with A's list. The final value is the older list, and the state looks like a perfectly normal Success.

The error path has the same flaw. If getData is called twice and the second call succeeds, a timeout of the first call then arrives in catch and sets Error over the good DetailBean2. The user sees a failure, although the most recent request worked.

I limit the rule to the four methods whose responses are decoded into something to show: MineBean, DetailBean2, the DsBean list and the PlBean list. For these, a later answer makes an earlier one worthless. A method such as getData3 reports the outcome of an action, here posting a comment to Index/module_comment. Each such outcome matters on its own, and dropping one would hide a result from the caller, so I leave its publishing as it is.

The simplest rule would be to publish only for the most recently started call. I decide against it because it also discards an earlier answer that arrives in order, while the later request is still running. Today that answer is delivered, and a caller may make use of it, for example when two overlapping calls ask for different parts of a list. The narrower rule is to drop an answer only when a later call on the same field has already been answered. It cures the overwriting and leaves in-order arrival untouched.

Cancelling the earlier coroutine when a new call starts is another option. It has the same drawback, because the earlier answer is lost even when it would have come first. It would also require keeping a job for every field and reasoning about how cancellation passes through catch. Comparing two integers is easier to follow.

The bookkeeping is a small private class, CallOrder, with two counters. The counter started gives each call its number, and answered holds the number of the newest call whose answer has been accepted. The function answer returns false if the given number is lower than answered; otherwise it records the number and returns true. There is one CallOrder per field, looked up in a map keyed by the MutableLiveData instance, so a late answer on one field can never affect another.

The four bodies are the same apart from the endpoint, the parser and the field, and the check belongs in both the success branch and the error branch. Writing it into each body would mean eight copies of one rule. I therefore move the shared sequence into a private generic function, loadInOrder, and let each of the four methods pass in what differs. The anonymous ResponseParser object stays in each public method, because that is where the concrete response type is written out; inside the generic function there would only be the type parameter T, which the parser probably could not resolve at run time.

The call number has to be taken when the call starts, before the request is awaited. I take it as the first step inside the launched block. The existing code assigns value on the LiveData from that block, which is only allowed on the main thread, so the counters are probably confined to the main thread as well and need no lock. The blocks should also start in the order in which the methods are called, which makes the numbers follow call order.

With the new lines the getData2 example gives a different ending. A gets number 1 and B gets number 2, and both still publish Loading. B's response calls answer(2), which sets answered to 2, and its list is published. A's response then calls answer(1); since 1 is less than 2 it returns false, and the field keeps B's list. If A returns first instead, answer(1) is compared with 0, A's list is published, and B's list follows, exactly as today. A single call is always number 1 or higher than anything answered, so it is never dropped.

If the later call fails and the earlier one then succeeds, the Error stays. That is deliberate, because the failure is the true result of the latest request, and showing older data as a normal Success would hide it. The Log.e line for the parse failure message stays outside the check, so an endpoint that returns unexpected data is still logged even if its answer is dropped. The message text, the log tag and the endpoint strings all stay the same, and so do the public signatures and the field types.

Some helpers elsewhere in the program, such as CommentListCollector and SquareDetailViewModel2GetData7Request5, assign to getData2.value or getData7.value directly. They keep working because the fields remain public MutableLiveData, but their writes carry no call number, so the ordering rule covers only requests started through the four methods. The comment at the top also says that repeated calls overwrite the state in arrival order, which is no longer true for these four, so it has to name the exception.

A test should hold two responses for one field and release them in reverse order, then check that the final value is the later call's Success and that the earlier answer is never observed. The same test with an Error for the earlier call covers the catch branch. Further cases should release the responses in order and expect both to be observed, and run reversed calls on two different fields at once to confirm that they do not influence each other.

@@ -4,8 +4,10 @@
  * caller's pairs and wraps the await in a cold flow. It then publishes Loading on start, followed
  * by either Success with the parsed body or Error with the failure's code and message. Fields are
  * independent, so calls to different methods never touch each other's state, but a repeated call
- * on one method overwrites that field's state in the order results arrive. LiveData keeps only the
- * latest value, so an observer attached late misses the Loading state.
+ * on one method overwrites that field's state in the order results arrive. The four methods that
+ * fetch data to show (getData, getData2, getData6 and getData7) are stricter: they go through
+ * loadInOrder, which drops an answer once a later call on the same field has been answered.
+ * LiveData keeps only the latest value, so an observer attached late misses the Loading state.
  */
 package com.project.nduyuanyuzhou.ui.square
 
@@ -35,6 +37,29 @@
 class SquareDetailViewModel2 : BaseViewModel() {
 
   /**
+   * Numbers the calls made on one field, and remembers the newest call that has been answered.
+   */
+  private class CallOrder {
+    private var started = 0
+    private var answered = 0
+
+    fun start(): Int {
+      started += 1
+      return started
+    }
+
+    // Returns false if a later call has already been answered, so this answer is out of date.
+    fun answer(call: Int): Boolean {
+      if (call < answered) return false
+      answered = call
+      return true
+    }
+  }
+
+  // One entry per field used with loadInOrder, so the fields stay independent of each other.
+  private val callOrders = HashMap<MutableLiveData<*>, CallOrder>()
+
+  /**
    * Holds the latest state of the Article/ad_reward call and stays null until getData11 is first
    * called, because MutableLiveData is created here with no initial value.
    */
@@ -108,25 +133,7 @@
    * adds each one as a form field.
    */
   fun getData7(vararg params: Pair<String, MineBean>) {
-    rxLifeScope.launch {
-      val await = RxHttp.postForm("User/mine")
-        .addAll(params.toMap())
-        .toParser(object : ResponseParser<MineBean>() {})
-      flow {
-        emit(await.await())
-      }.onStart {
-        getData7.value = StateData.Loading
-      }.catch {
-        val msg = it.msg
-        val code = it.code
-        if (msg == "数据解析失败,请检查数据是否正确") {
-          Log.e("request99", "User/mine")
-        }
-        getData7.value = StateData.Error(code, msg)
-      }.collect {
-        getData7.value = StateData.Success(it)
-      }
-    }
+    loadInOrder("User/mine", params.toMap(), object : ResponseParser<MineBean>() {}, getData7)
   }
 
   val getData9 = MutableLiveData<StateData<Any>>()
@@ -188,25 +195,8 @@
    * failure reaches catch, where the endpoint name is logged before Error is set.
    */
   fun getData(vararg params: Pair<String, Any>) {
-    rxLifeScope.launch {
-      val await = RxHttp.postForm("Index/module_info")
-        .addAll(params.toMap())
-        .toParser(object : ResponseParser<DetailBean2>() {})
-      flow {
-        emit(await.await())
-      }.onStart {
-        getData.value = StateData.Loading
-      }.catch {
-        val msg = it.msg
-        val code = it.code
-        if (msg == "数据解析失败,请检查数据是否正确") {
-          Log.e("request99", "Index/module_info")
-        }
-        getData.value = StateData.Error(code, msg)
-      }.collect {
-        getData.value = StateData.Success(it)
-      }
-    }
+    val parser = object : ResponseParser<DetailBean2>() {}
+    loadInOrder("Index/module_info", params.toMap(), parser, getData)
   }
 
   val getData6 = MutableLiveData<StateData<ArrayList<DsBean>>>()
@@ -215,25 +205,8 @@
    * single Success.
    */
   fun getData6(vararg params: Pair<String, Any>) {
-    rxLifeScope.launch {
-      val await = RxHttp.postForm("Article/get_amount")
-        .addAll(params.toMap())
-        .toParser(object : ResponseParser<ArrayList<DsBean>>() {})
-      flow {
-        emit(await.await())
-      }.onStart {
-        getData6.value = StateData.Loading
-      }.catch {
-        val msg = it.msg
-        val code = it.code
-        if (msg == "数据解析失败,请检查数据是否正确") {
-          Log.e("request99", "Article/get_amount")
-        }
-        getData6.value = StateData.Error(code, msg)
-      }.collect {
-        getData6.value = StateData.Success(it)
-      }
-    }
+    val parser = object : ResponseParser<ArrayList<DsBean>>() {}
+    loadInOrder("Article/get_amount", params.toMap(), parser, getData6)
   }
 
   val getData2 = MutableLiveData<StateData<ArrayList<PlBean>>>()
@@ -242,25 +215,8 @@
    * previous list held in getData2 rather than appending to it.
    */
   fun getData2(vararg params: Pair<String, Any>) {
-    rxLifeScope.launch {
-      val await = RxHttp.postForm("Index/module_comment_list")
-        .addAll(params.toMap())
-        .toParser(object : ResponseParser<ArrayList<PlBean>>() {})
-      flow {
-        emit(await.await())
-      }.onStart {
-        getData2.value = StateData.Loading
-      }.catch {
-        val msg = it.msg
-        val code = it.code
-        if (msg == "数据解析失败,请检查数据是否正确") {
-          Log.e("request99", "Index/module_comment_list")
-        }
-        getData2.value = StateData.Error(code, msg)
-      }.collect {
-        getData2.value = StateData.Success(it)
-      }
-    }
+    val parser = object : ResponseParser<ArrayList<PlBean>>() {}
+    loadInOrder("Index/module_comment_list", params.toMap(), parser, getData2)
   }
 
   val getData44 = MutableLiveData<StateData<Any>>()
@@ -398,4 +354,42 @@
     }
   }
 
+  /**
+   * Posts the form to endpoint and publishes Loading, then Success or Error, into state. An answer
+   * that arrives after a later call on the same state has been answered is dropped.
+   */
+  private fun <T : Any> loadInOrder(
+    endpoint: String,
+    params: Map<String, Any>,
+    parser: ResponseParser<T>,
+    state: MutableLiveData<StateData<T>>
+  ) {
+    rxLifeScope.launch {
+      // The number is taken before the request is awaited, so it follows the order of the calls.
+      val order = callOrders.getOrPut(state) { CallOrder() }
+      val call = order.start()
+      val await = RxHttp.postForm(endpoint)
+        .addAll(params)
+        .toParser(parser)
+      flow {
+        emit(await.await())
+      }.onStart {
+        state.value = StateData.Loading
+      }.catch {
+        val msg = it.msg
+        val code = it.code
+        if (msg == "数据解析失败,请检查数据是否正确") {
+          Log.e("request99", endpoint)
+        }
+        if (order.answer(call)) {
+          state.value = StateData.Error(code, msg)
+        }
+      }.collect {
+        if (order.answer(call)) {
+          state.value = StateData.Success(it)
+        }
+      }
+    }
+  }
+
 }
